The QR code on the big card is always drawn 200 dp wide, and a caller has no way to pick another size for a small screen or a compact card layout. There should be a way to choose the side length in dp. If a code is already on screen when the size changes, it should be redrawn at the new size, and a long press should save that resized picture.

Today setImageUrl hands QrCodeUtils.createQRCode a fixed side of 200 dp, run through Util.dpToPx and cast to int. Nothing on the view can change that number, so every big card gets the same square however much room it has. The code also forgets the url once it is drawn. Changing the size after the fact would therefore need the caller to remember the url and call setImageUrl again. That is clumsy, because the activity only passes bigCard.getQrcodeUrl() once while building the view.

I want a public setQrCodeSizeDp(int) that stores the size in a field starting at 200, so callers that never call it get exactly today's result. setImageUrl will read that field instead of the literal. To let a size change take effect on a code already shown, setImageUrl records the url in drawnUrl, and does so only after setImageBitmap succeeds, next to the listener it sets. The setter redraws whenever drawnUrl is set. I could instead rescale the existing bitmap, but a scaled QR code blurs its modules and would also scale the icon. Re-encoding through the same createQRCode call keeps the picture sharp and reuses the one drawing path. Calling it before setImageUrl simply sets the size for the first draw, so the order of the two calls does not matter.

For edge cases, a size of zero or below can never make a usable code, so the setter rejects it with an IllegalArgumentException naming the value. Otherwise it would surface later as a logged failure with no visible change. A url that failed to encode is never stored, so a later size change does not retry it. That is right, because a WriterException is about the content and not the side length. If a redraw at the new size fails, the catch only logs. The image keeps its old bitmap, drawnUrl keeps the previous url, and I will say so in that catch comment. A redraw re-reads the template, so a template set since the first draw now shows its icon too. Setting the listener again on redraw is harmless, since it is the same object. onGranted reads the drawable's bitmap, so a save after resizing stores the new size.

For examples: with no call to the setter, on a screen where dpToPx probably maps 1 dp to 3 px, setImageUrl draws a 600 px code, the same as now. After setQrCodeSizeDp(120) on that screen, the view redraws the same url at about 360 px, and a long press saves a 360 px picture. Before this change, that 360 px result was not reachable at all.

A test should check that a fresh view still yields the 200 dp bitmap. It should check that setQrCodeSizeDp after setImageUrl replaces qrCodeImage's bitmap with one of the new width, and that calling the setter first makes the first draw use that size. It should also check that setQrCodeSizeDp(0) throws. The existing test that reaches qrCodeImage through the container should keep passing untouched, since the activity never calls the setter.

@@ -54,6 +54,10 @@
     private BigCardActivity activity;
     private ContentTemplateResponse template;
     private ContentBlock contentBlock;
+    /** Side length of the drawn QR code in dp; 200 unless setQrCodeSizeDp says otherwise. */
+    private int qrCodeSizeDp = 200;
+    /** The last url drawn successfully, so a size change can redraw it; null until then. */
+    private String drawnUrl;
 
     public BigCardQRCodeView(Context context) {
         super(context);
@@ -74,6 +78,20 @@
         this.contentBlock = contentBlock;
     }
 
+    /**
+     * Sets the QR code's side length in dp. A code already drawn is drawn again at the new size;
+     * otherwise the size applies to the next setImageUrl.
+     */
+    public void setQrCodeSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + sizeDp);
+        }
+        qrCodeSizeDp = sizeDp;
+        if (drawnUrl != null) {
+            setImageUrl(drawnUrl);
+        }
+    }
+
     /** Draws url as a QR code; the template's icon, when it has one, sits in the middle. */
     public void setImageUrl(String url) {
         // Without a template the icon is an empty array, so no decode is tried.
@@ -82,12 +100,14 @@
         // yields a plain QR code because the last argument becomes false.
         Bitmap portrait = icon.length == 0 ? null : BitmapFactory.decodeByteArray(icon, 0, icon.length);
         try {
-            // The side length is 200 dp run through Util.dpToPx; the cast drops any fraction.
-            qrCodeImage.setImageBitmap(QrCodeUtils.createQRCode(url, (int) Util.dpToPx(getContext(), 200), portrait, portrait != null));
+            // The side length is qrCodeSizeDp (200 by default) dp run through Util.dpToPx; the cast
+            // drops any fraction.
+            qrCodeImage.setImageBitmap(QrCodeUtils.createQRCode(url, (int) Util.dpToPx(getContext(), qrCodeSizeDp), portrait, portrait != null));
             qrCodeImage.setOnLongClickListener(this);
+            drawnUrl = url;
         } catch (WriterException | IllegalArgumentException e) {
-            // A failure only logs, so the image keeps whatever it showed before and this call adds
-            // no long-press listener.
+            // A failure only logs, so the image keeps whatever it showed before, drawnUrl keeps the
+            // previous url and this call adds no long-press listener.
             LogUtils.e("BigCardQRCodeView", "QR code of " + url + ": " + e);
         }
     }
